The line-rule tests leave several paths unchecked. Line choice is tested only for accounts without a level and at level 0, so nothing shows what a higher-level account gets. Nothing covers a list whose only line has no address, or an empty list. The routing test never checks the stay minutes saved in bypass mode. It also never switches from global mode back to bypass, and never checks that the saved routing follows a change of line. These are the paths a user takes when changing line and mode, and a regression there would go unnoticed.

The first test builds one list of six lines and asks `Utils.canUseVIP` for a line three times: with no user, with a level-0 `UserBean`, and with a list whose only line has delay -1. Its comments set out the rules. A delay of -1 means unreachable. An empty address takes a line out of the running even when its delay is lowest. A line above the account's level is out of reach. Level 1 is never used as the account's own level, so nothing shows that `pro` is picked when the account may use it.

I want a level-1 account tested against the same list. `pro` has delay 2, the lowest of any line with an address, so under the stated rules it should win. Today that case simply has no assertion. With the new lines, `canUseVIP` with a level-1 user over `nodes` is expected to return `pro`. A no-user call over the same list still gives `free-fast`. Comparing the two shows the level actually widens the choice rather than being ignored.

The address rule is checked only while slower rivals are in the list. If the filter slipped, `no-address` at delay 1 would beat `free-fast` at 40. Even so, a list where the addressless line is the only candidate deserves its own case: the expected result is null, the same as the existing all-unreachable case. An empty list should also give null. That is the state before any lines have loaded. I pass `List.of()` straight into the call, so the target type makes it a `List<NodeBean>`.

The routing test sets `Free Tokyo`, then calls `setGlobalProxy(false, 60)` and checks the China rules. It then calls `setGlobalProxy(true, 120)` and checks that `geoip:cn` is gone and that `ProxyStayMinute` reads "120". The minute value is asserted only for global mode. I add an assertion that it reads "60" right after the bypass call. That read sits between the two `setGlobalProxy` calls, as the header comment requires.

The test only moves from bypass to global. A bug that leaves the China rules off for good after one global switch would pass it. I add a separate test that starts in global mode on a line at `127.0.0.7` and checks that `geoip:cn` is absent and the address is present. It then sets a second line at `127.0.0.8` and calls `setGlobalProxy(false, 30)`. Both China rules must be back. The new address must appear and the old one must not. The fixed id from `node` must be in the config, and `ProxyStayMinute` must read "30".

I choose addresses other than `127.0.0.1` on purpose. That loopback address could turn up elsewhere in a routing config, for local DNS or inbound listeners, so checking for it would prove nothing about the selected line. The two distinct addresses make the presence and absence checks meaningful. I also give the new test its own minute value, 30, which matches neither earlier value. A stale read from the other test, whichever order JUnit runs them in, then fails instead of passing by accident. Each test calls `setNode` and `setGlobalProxy` itself before it reads, so neither depends on the shared state the other leaves in `AppConfig.instance`.

I thought about adding a small helper for the repeated `G.getLocalData(AppConfig.instance.getAppContext(), ...)` reads. I decided against it: the existing test spells the call out inline, and rewriting its lines would only add churn around the checks that matter. Every existing assertion stays as it is; the new ones sit next to them or in the new test.

The header comment says that the second test changes the shared proxy. Once another test does the same, that sentence is no longer true, so I reword it to cover every routing test. The rest of the header still holds. In particular, the rule that each read follows the `setGlobalProxy` call it checks is exactly what the new test obeys. No production code changes, and no saved key or format is touched. The tests only read `V2RayJson` and `ProxyStayMinute` as they already do.

@@ -1,8 +1,8 @@
 /*
  * Checks two line rules: which line Utils.canUseVIP picks for an account, and what the routing
  * JSON saved after setGlobalProxy holds in each mode. node builds a NodeBean that varies only in
- * name, service level, delay and address, with a fixed websocket port, id and path. The second
- * test changes the shared proxy of AppConfig.instance and reads its output back through
+ * name, service level, delay and address, with a fixed websocket port, id and path. The routing
+ * tests change the shared proxy of AppConfig.instance and read its output back through
  * G.getLocalData, so each read must come after the setGlobalProxy call it checks.
  */
 package com.valrevio.cloudpn.vpn;
@@ -51,8 +51,17 @@
         // A level-0 account is expected to get base-fastest, while pro, at level 1 with delay 2,
         // stays out of reach.
         assertEquals("base-fastest", Utils.canUseVIP(base, nodes, false).getNodeName());
+        UserBean pro = new UserBean();
+        pro.setServiceType(1);
+        // A level-1 account is expected to reach pro, whose delay of 2 is the lowest of the lines
+        // that have an address.
+        assertEquals("pro", Utils.canUseVIP(pro, nodes, false).getNodeName());
         // With no reachable line the result is expected to be null.
         assertNull(Utils.canUseVIP(null, List.of(node("free-down", -1, -1, "127.0.0.1")), false));
+        // A line with no address is expected to be skipped even when it is the only candidate,
+        // and an empty list is expected to give null as well.
+        assertNull(Utils.canUseVIP(null, List.of(node("no-address", -1, 1, "")), false));
+        assertNull(Utils.canUseVIP(null, List.of(), false));
     }
 
     @Test
@@ -63,6 +72,7 @@
         String bypass = G.getLocalData(AppConfig.instance.getAppContext(), "V2RayJson");
         assertTrue(bypass.contains("geoip:cn"));
         assertTrue(bypass.contains("geosite:geolocation-cn"));
+        assertEquals("60", G.getLocalData(AppConfig.instance.getAppContext(), "ProxyStayMinute"));
 
         proxy.setGlobalProxy(true, 120);
         String global = G.getLocalData(AppConfig.instance.getAppContext(), "V2RayJson");
@@ -70,4 +80,26 @@
         assertTrue(global.contains("geoip:private"));
         assertEquals("120", G.getLocalData(AppConfig.instance.getAppContext(), "ProxyStayMinute"));
     }
+
+    @Test
+    public void switchingBackToBypassRestoresChinaRulesAndFollowsTheNewLine() {
+        ProxyBean proxy = AppConfig.instance.getProxy();
+        proxy.setNode(node("Free Osaka", -1, 10, "127.0.0.7"));
+        proxy.setGlobalProxy(true, 120);
+        String global = G.getLocalData(AppConfig.instance.getAppContext(), "V2RayJson");
+        assertFalse(global.contains("geoip:cn"));
+        assertTrue(global.contains("127.0.0.7"));
+
+        // After a change of line and a return to bypass mode, the China rules are expected back
+        // and the saved routing is expected to name only the new line's address.
+        proxy.setNode(node("Free Seoul", -1, 10, "127.0.0.8"));
+        proxy.setGlobalProxy(false, 30);
+        String bypass = G.getLocalData(AppConfig.instance.getAppContext(), "V2RayJson");
+        assertTrue(bypass.contains("geoip:cn"));
+        assertTrue(bypass.contains("geosite:geolocation-cn"));
+        assertTrue(bypass.contains("127.0.0.8"));
+        assertFalse(bypass.contains("127.0.0.7"));
+        assertTrue(bypass.contains("b831381d-6324-4d53-ad4f-8cda48b30811"));
+        assertEquals("30", G.getLocalData(AppConfig.instance.getAppContext(), "ProxyStayMinute"));
+    }
 }
